The colour field only understands a decimal red-green-blue triple when it is joined with dashes. Colours copied from stylesheets or other tools usually look like "10, 20, 30" or "rgb(10, 20, 30)", and both are treated as unreadable, so the value is lost. Please accept these two comma forms, with optional spaces, wherever colour text is read. All text that is understood today must keep its meaning.

The last branch of toColor handles every text that is neither a colour name nor a "#" form, and it knows one layout only: name must parse as an integer, and the other two channels come from the tokenizer with a dash as delimiter. With "10, 20, 30" there is no dash, so name is probably the whole text; Integer.parseInt throws on it, the catch swallows the exception and the method returns null. The class comment says null means "inherit", so a perfectly clear colour probably ends up clearing the value when typed.

The tempting fix is to add the comma to the tokenizer's delimiters, but that would loosen more than I want. Mixed text such as "10-20,30" would become a colour, and a comma after a colour name could start to count as a separator. I prefer a separate branch between the "#" case and the dash case, taken when name contains a comma. That condition is safe: a name with a comma always makes parseInt throw under the present lines, so this branch only sees text that gives null today. Testing the whole text instead would be wrong, because "10-20-30-4,5" currently yields Color(10,20,30), the dash branch never looking past its third token, and that should stay.

The parsing itself goes into a small helper that receives the complete text, not just name. That matters for "-10,20,30": splitting on dashes drops the leading sign, and I do not want a negative channel to turn silently into 10. With the full text the channel is -10, the Color constructor throws, and the existing catch still gives null. The helper strips an "rgb(" prefix in any case, but only together with the closing parenthesis, then requires exactly three pieces and trims each one. A fourth piece, as in "10,20,30,40", gives null, because guessing whether it means alpha would be worse than refusing it.

Concretely, "rgb(255, 128, 0)" gives null now and Color(255,128,0) afterwards, and "10, 20, 30" goes from null to Color(10,20,30). "10-20-30" has no comma in name, so it still reaches the dash branch and gives the same colour. "10 - 20 - 30" stays null too, since I leave the handling of spaces around dashes alone. An unclosed "rgb(10,20,30" keeps its prefix, fails in parseInt and is null as before.

The class comment lists the accepted forms, so it has to name the new ones. It also says every path converts through toColor, which means a String given to setValue gains the same forms; that is wanted. Tests should enter both comma forms, with and without spaces, and expect the matching colour from getValue. They should also pin null for two or four channels, for 256 and for -10, and confirm that the dashed triple is unaffected.

@@ -2,7 +2,8 @@
  * Provides an editing panel for a single Color value: a text field for typing a colour, a swatch
  * panel that shows it, and a button that opens a modal JColorChooser dialog. Every path converts
  * between text and Color with toColor and getColorName, which accept the localized names of the
- * thirteen standard AWT colours, a red-green-blue triple such as "10-20-30", or a "#" hex form.
+ * thirteen standard AWT colours, a red-green-blue triple such as "10-20-30", "10, 20, 30" or
+ * "rgb(10, 20, 30)", or a "#" hex form.
  * The swatch background is the stored value: getValue reads it back, and null means "inherit".
  * Edits made through the text field or the dialog's OK button notify any registered listeners with
  * an unnamed property change, while setValue updates the display silently.
@@ -371,6 +372,10 @@
 			// Shorter hex text is read as one packed RGB integer.
 			return new Color( Integer.valueOf( name.substring( 1), 16).intValue());
 		    }
+		} else if ( name.indexOf( ',') >= 0) {
+		    // The whole text is passed on, not just the first token, so that a minus sign is
+		    // seen as part of a channel and rejected.
+		    return parseCommaTriple( color);
 		} else {
 		    // Triple form, e.g. "10-20-30" gives Color(10,20,30). A missing token or a channel
 		    // outside 0 to 255 throws, and the exception is caught below, so the result is null.
@@ -387,6 +392,28 @@
 
 
     /**
+     * Reads "10, 20, 30" or "rgb(10, 20, 30)"; spaces around the channels are optional. Returns
+     * null unless there are exactly three channels. A channel that is not a number from 0 to 255
+     * throws, and toColor turns that into null.
+     */
+    private static Color parseCommaTriple( String text) {
+	String triple = text.trim();
+	if ( triple.regionMatches( true, 0, "rgb(", 0, 4) && triple.endsWith( ")")) {
+	    triple = triple.substring( 4, triple.length() - 1);
+	}
+
+	StringTokenizer st = new StringTokenizer( triple, ",");
+	if ( st.countTokens() != 3) {
+	    return null;
+	}
+	int r = Integer.parseInt( st.nextToken().trim());
+	int g = Integer.parseInt( st.nextToken().trim());
+	int b = Integer.parseInt( st.nextToken().trim());
+	return new Color( r, g, b);
+    }
+
+
+    /**
      * The image is as wide as the first row and as tall as the number of rows. setPixels then
      * paints each character with the colour assigned to it.
      */
